A summoned gem elemental is placed two blocks to the caster's side without checking what lies between. Next to a thin wall it can appear on the far side, in another room or outside the tomb. It can also appear over a drop or in water or lava. When that side spot is blocked it falls back to the caster's own spot, even if that spot is too cramped for the elemental. The summon doc says it fails without room, but it never does. An elemental should appear only where the caster could reach it, and the summon should fail when there is nowhere to put it.

Today `summon` takes the caster's yaw and places the new elemental at `cos(yaw) * 2.0` and `sin(yaw) * 2.0` from the caster, at the caster's own height. The only test is `level.noCollision(e, e.getBoundingBox())` at that spot. If the box collides, the elemental is moved onto the caster's position with no further check. Nothing asks whether the spot is reachable, whether there is anything to stand on, or whether it is full of liquid. The javadoc promises that the summon "fails at the owner's cap or without room", but only the cap and a null `create` can make it return false.

The worst case is a wall. Two blocks is enough to pass through a single-thickness wall. Take a caster at (10.5, 64, 10.5) with yaw 0. The side spot is (12.5, 64, 10.5). With a solid block at x = 11 and open air at x = 12, the box at the side spot is clear. The elemental appears in the next room, and its caster's fight goes on without it. A faction Lord casting against a tomb wall could put a hostile elemental on the players' side of a sealed door. A spot over a ravine or a pool also passes the collision test. Fall damage is off, so the drop does not hurt, but an elemental floating out over a void or lava is still badly placed.

The fallback is weak too. In a corridor one block wide, both sides are walls, so the side spot collides and the elemental goes on the caster's spot. But it could just as well stand behind or ahead of the caster in the corridor. If the elemental's box is taller than the gap the caster stands in, the fallback puts it inside blocks, and the summon still reports success.

I want placement to try several candidate spots in order, all at the same distance of 2.0. First the side the current code uses, then the opposite side, then behind, then ahead. Rotating the side vector `(cos yaw, sin yaw)` by +90° gives `(-sin yaw, cos yaw)`, which is the entity's forward direction. So the four turns are 0, π, -π/2 and π/2. Keeping the first turn at 0 means that in open ground the elemental lands exactly where it does today.

A candidate counts only if it passes four tests. A block-collider clip from the caster's mid-height to the spot's mid-height must return a miss, so nothing solid stands between them. The elemental's box there must be collision-free. `containsAnyLiquid` must be false for that box. Finally, the box stretched 1.5 blocks downward must collide with something, so there is ground close beneath. On flat ground the box bottom sits on the block top, so the stretched box overlaps the floor and passes. If all four candidates fail, the caster's own spot is used, but only when the elemental's box is clear there. Otherwise there is no spot and `summon` returns false before enlisting, targeting or adding anything. That finally makes the javadoc true, and I will tighten its wording to say what "room" means. The unused entity from `create` is simply never added.

I considered keeping a single spot and only adding the line-of-sight test. That would stop the wall case but make the corridor case worse: every blocked side would fall back to the caster's spot. The candidate list costs little and matches what a player expects. I also considered searching a ring of many angles or several distances. Four fixed spots are predictable and cheap, and the caster's spot remains the last resort. The clip uses `ClipContext.Fluid.NONE` because water between caster and spot does not block a walk. Liquid at the spot itself is handled by the box check.

Some edge cases. Mobs and players do not count as hard collisions for `noCollision`, so the caster's own body does not block the caster's spot, just as before. A caster in mid-air, such as a Lord knocked up, finds no ground under any side spot. It then falls back to its own spot, which is clear, where today's code would place it at the clear side spot in mid-air. The clip is measured from the caster's box height rather than its eyes, so a short caster and a tall one both test the straight path at body level. The caster-position fallback returns `caster.position()`, so the final `moveTo` in `summon` matches the old fallback exactly.

Two worked examples with yaw 0 and a player-sized caster (mid-height 0.9) at (10.5, 64, 10.5). With a wall at x = 11 and open space at x = 8, the old code gives (12.5, 64, 10.5), past the wall. The new code's first clip, from (10.5, 64.9, 10.5) to (12.5, 64.9, 10.5), hits the wall. The second spot, (8.5, 64, 10.5), is clear, grounded and in sight, so it is used. In a north–south corridor with walls on both sides, the old code gives the caster's own spot. The new code rejects both sides on the clip and picks the behind spot, (10.5, 64, 8.5).

The change needs imports for `ClipContext` and `HitResult`, which sit next to the existing level and phys imports. I will add three small constants for the distance, the drop depth and the turn order, plus a private helper that returns the chosen spot or null. Nothing is saved or read differently, and the public signature of `summon` is unchanged. The gem's summon returns this result directly, so the new false probably shows up there as a failed cast, which is the honest outcome.

A test should summon next to a one-block wall with open air beyond it and assert that the elemental lands on the caster's side. It should summon in a one-wide corridor and assert a spot ahead or behind rather than on the caster. It should summon in a cramped pocket shorter than the elemental and assert a false return with no entity added.

@@ -35,8 +35,10 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -51,6 +53,12 @@
     public static final double CAP_RANGE = 48.0;
     /** Range within which it looses its gem's art. */
     public static final double ART_RANGE = 16.0;
+    /** How far from the caster a summoned elemental appears. */
+    private static final double SPOT_DISTANCE = 2.0;
+    /** A spot with no ground within this many blocks below it is a drop, not a spot. */
+    private static final double SPOT_DROP = 1.5;
+    /** Turns from the caster's side tried in order: that side, the other side, behind, ahead. */
+    private static final double[] SPOT_TURNS = {0.0, Math.PI, -Math.PI / 2, Math.PI / 2};
 
     @Nullable private UUID ownerId;
     private SceptreGem gem = SceptreGem.SUN;
@@ -76,7 +84,8 @@
 
     /**
      * Calls the gem's elemental beside the caster for {@code duration} ticks. A tomb-faction caster
-     * gives it to the faction; anyone else owns it. Fails at the owner's cap or without room.
+     * gives it to the faction; anyone else owns it. Fails at the owner's cap or without room: no clear,
+     * grounded spot in the caster's reach beside, behind or ahead of it, and no room on its own spot.
      */
     public static boolean summon(ServerLevel level, LivingEntity caster, SceptreGem gem, int duration) {
         UUID owner = GreatTomb.member(caster) && !(caster instanceof Player) ? GreatTomb.FACTION : caster.getUUID();
@@ -85,13 +94,9 @@
         if (live >= MAX_PER_OWNER) return false;
         GemElementalEntity e = ModEntities.GEM_ELEMENTAL.get().create(level);
         if (e == null) return false;
-        double yaw = Math.toRadians(caster.getYRot());
-        // Two blocks to the caster's side, else on the caster's own spot.
-        Vec3 side = new Vec3(caster.getX() + Math.cos(yaw) * 2.0, caster.getY(), caster.getZ() + Math.sin(yaw) * 2.0);
-        e.moveTo(side.x, side.y, side.z, caster.getYRot(), 0.0F);
-        if (!level.noCollision(e, e.getBoundingBox())) {
-            e.moveTo(caster.getX(), caster.getY(), caster.getZ(), caster.getYRot(), 0.0F);
-        }
+        Vec3 spot = findSpot(level, caster, e);
+        if (spot == null) return false;
+        e.moveTo(spot.x, spot.y, spot.z, caster.getYRot(), 0.0F);
         e.gem = gem;
         e.lifeTicks = Math.max(1, duration);
         e.setOwnerUUID(owner);
@@ -104,6 +109,32 @@
         return true;
     }
 
+    /**
+     * Finds room for a new elemental: two blocks to one side of the caster, then the other side, then
+     * behind, then ahead. A spot counts only if nothing solid stands between it and the caster, it is
+     * clear of blocks and liquid, and there is ground within {@link #SPOT_DROP} blocks below it. Failing
+     * all four, the caster's own spot if the elemental fits there; else null.
+     */
+    @Nullable
+    private static Vec3 findSpot(ServerLevel level, LivingEntity caster, GemElementalEntity e) {
+        double yaw = Math.toRadians(caster.getYRot());
+        double mid = caster.getBbHeight() * 0.5;
+        Vec3 from = caster.position().add(0.0, mid, 0.0);
+        for (double turn : SPOT_TURNS) {
+            Vec3 spot = new Vec3(caster.getX() + Math.cos(yaw + turn) * SPOT_DISTANCE, caster.getY(),
+                    caster.getZ() + Math.sin(yaw + turn) * SPOT_DISTANCE);
+            HitResult hit = level.clip(new ClipContext(from, spot.add(0.0, mid, 0.0),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+            if (hit.getType() != HitResult.Type.MISS) continue;
+            e.moveTo(spot.x, spot.y, spot.z, caster.getYRot(), 0.0F);
+            if (!level.noCollision(e, e.getBoundingBox()) || level.containsAnyLiquid(e.getBoundingBox())) continue;
+            if (level.noCollision(e, e.getBoundingBox().expandTowards(0.0, -SPOT_DROP, 0.0))) continue;
+            return spot;
+        }
+        e.moveTo(caster.getX(), caster.getY(), caster.getZ(), caster.getYRot(), 0.0F);
+        return level.noCollision(e, e.getBoundingBox()) ? caster.position() : null;
+    }
+
     /** The gem it was called from. */
     public SceptreGem gem() { return this.gem; }
 
